When a stream carries several length-prefixed packets, the stream parser returns at most one payload, and only when the stream completes a packet that was parked earlier. A packet that arrives whole in a single stream is read and thrown away, and so is every whole packet that follows a completed one. A caller that wants the data behind each header gets nothing. Callers need a way to get every complete payload a stream yields, in stream order. Parking of partial packets and the existing single-result behaviour must stay exactly as they are.

Today parseStream2Byte has two paths. If VideoDataBuffer holds a parked packet, it compares the outstanding length with what the stream offers. Depending on the result it keeps parking, returns the finished payload, or returns the finished payload and hands the rest to DealNewData. If nothing is parked, it reads a 4-byte header and then reads, parks or rejects the payload. Only the first path ever returns bytes. On the second path, when iDataLen equals available(), the payload is read into temp and then ignores it. When iDataLen is smaller, the same happens before the recursion. DealNewData also reads each whole payload into a local temp that goes nowhere.

So the parser already finds every packet boundary correctly and already copies each whole payload into an array, and then it drops the array. A stream made of a 14 header and 10 payload bytes gives null today. A stream holding two whole packets gives null and loses both. This is a gap in the file's own job of splitting a stream into packets. It is not a cosmetic issue. The existing contract of parseStream2Byte, which returns only a completed parked packet and otherwise null, is something callers may rely on, so it cannot change.

I want one new public entry point that returns every complete payload as a list, and I want parseStream2Byte to keep behaving as it does. The cleanest way is to move the body of parseStream2Byte, unchanged in logic, into a private method that also takes a List<byte[]>. parseStream2Byte calls it with null. The new method calls it with a fresh ArrayList and returns that list. DealNewData gets the same extra parameter and passes it down its recursion. At each place where a whole payload is read today, I add it to the list when the list is not null.

I considered two other designs. The first is to make DealNewData return what it collects. That would change its shape and force the recursion to merge results. Threading a collector is simpler, and the null case keeps the old code path identical. The second is to let parseStream2Byte return the first whole packet on the fresh path. That would change a result callers get today: assertNull on a 14-byte header followed by 10 bytes would then fail. So I rule it out.

Ordering matters. On the parked path where the stream holds more than the remainder, the finished packet is built first, the flag is cleared, and DealNewData walks the rest. I add the finished packet to the list before that call, so the list follows stream order. On the path where the remainder exactly fills the stream, the returned value is now held in a local packet. It is added to the list and then returned. parseStream2Byte still receives the same array it got before.

The payloads in the list have the same shape as the one parseStream2Byte returns, which is payload bytes without the 4-byte header. For a completed parked packet this is already the case, because the parked data was stored after its header was read. For whole packets on the fresh path and in DealNewData, temp holds exactly iDataLen or iLen bytes, which is also the payload alone. A caller therefore gets a consistent element type.

Here is an example on the fresh path. Take a stream with header 14 and 10 payload bytes, then header 8 and 4 payload bytes, 22 bytes in all. After the first header, iDataLen is 10 and available() is 18, so the smaller-than branch reads 10 bytes and calls DealNewData. That reads header 8, finds iLen 4 equal to available() 4, and reads the 4 bytes. Today parseStream2Byte returns null and both payloads are gone. With the change, parseStream2Byte still returns null, and the new method returns a list holding a 10-byte array and then a 4-byte array.

Here is an example on the parked path. A length of 1000 is stored with 600 bytes parked, and the stream offers 500 bytes. iLen is 400, which is below 504, so 396 bytes are read and the 996-byte packet is built. The other 104 bytes go to DealNewData. Today only the 996-byte array comes back and any whole packet in the 104 bytes is dropped. With the change, the list holds the 996-byte array first, followed by any whole packets DealNewData reads from the 104 bytes. parseStream2Byte still returns the 996-byte array.

Partial packets behave exactly as before. When a trailing packet is short, it is parked through setDataFin(true), setDataLength and setData, and it is not added to the list. A later call completes it, and it appears in that call's list. The comment in the parked branch already notes that a partial packet parked by DealNewData stays flagged after the method returns. That remains true, and I extend the comment to say that whole packets DealNewData walks past are now gathered too.

Rejections also stay the same, because no condition changes. A payload over 10*1024 after a fresh header still returns before anything past the header is read, so the list is empty. The stream(20 * 1024, 10) case keeps returning null from parseStream2Byte. On the fresh equal branch, a packet whose length is exactly 10*1024 fails iPackLen < 10*1024 and still only logs. Nothing is added for it. The limit comparisons keep their present mix of < and <=. Changing them is not part of this task.

Failures need a clear rule for the new method. The shared body catches any Exception, clears the flag and returns null. The collector has already received the payloads read before the failure, so the new method returns those and leaves nothing parked. A null stream, or a stream with fewer than 4 header bytes and nothing parked, gives an empty list. The new method never returns null. I keep throws IOException on both public methods so the signatures match the existing style.

Some other things must change along with this. I need the ArrayList and List imports. DealNewData's doc comment says the 96 bytes are read and dropped, which becomes false when a list is passed, so I reword it. The file header describes parseStream2Byte and DealNewData, so it gains a sentence about the new walk. The doc comment on parseStream2Byte stays accurate as written, because its results do not change.

The new list element is the same array that input.read filled. If a read returns fewer bytes than requested, the tail is zeros, just as the parked data can be today. I leave that alone because readAll and parseStream2Byte keep their current semantics, and this change is only about exposing what is already read.

A test should check four things. A single whole packet with header 14 yields one 10-byte payload while parseStream2Byte still returns null. Two back-to-back packets yield two payloads in order. A parked packet completed by a stream with trailing whole packets yields the completed payload first. A short trailing packet is parked and not listed, and a following stream returns it in its list. The existing assertions on parseStream2Byte and skipAll must pass unchanged.

@@ -3,7 +3,8 @@
  * total length including the header. A packet that arrives incomplete is parked in the shared
  * VideoDataBuffer until a later stream supplies the rest. parseStream2Byte first finishes any
  * parked packet and then hands the remaining bytes to DealNewData, which walks further headers
- * recursively. Both compare each header length with available() to decide whether a packet is
+ * recursively. parseStream2Packets runs the same walk and also returns every complete payload
+ * it meets. Both compare each header length with available() to decide whether a packet is
  * whole, split, or followed by more data. Small helpers close streams, drain a stream into an
  * array, and fill or skip exact byte counts.
  */
@@ -13,17 +14,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class StreamUtils {
 
 	/**
 	 * Walks the bytes after a packet, one header at a time. For example, with a header of 100 (96
-	 * payload bytes): if 96 bytes are available they are read and dropped, if 200 are available 96
-	 * are read and the method recurses on the other 104, and if 50 are available those 50 are
-	 * parked with length 100.
-	 */
-	private static void DealNewData(InputStream input) {
+	 * payload bytes): if 96 bytes are available they are read, if 200 are available 96 are read
+	 * and the method recurses on the other 104, and if 50 are available those 50 are parked with
+	 * length 100. Each payload read whole is added to packets when it is not null and dropped
+	 * otherwise; a parked remainder is never added.
+	 */
+	private static void DealNewData(InputStream input, List<byte[]> packets) {
 		try {
 			if ( input == null )
 				return;
@@ -48,6 +52,8 @@
 				{
 					byte[] temp = new byte[iLen];
 					input.read(temp);
+					if ( packets != null )
+						packets.add(temp);
 				}				
 			}
 			else if ( iLen < input.available() )
@@ -57,7 +63,9 @@
 				{
 					byte[] temp = new byte[iLen];
 					input.read(temp);
-					DealNewData(input);
+					if ( packets != null )
+						packets.add(temp);
+					DealNewData(input, packets);
 				}				
 			}
 			else if ( iLen > input.available() )
@@ -152,7 +160,32 @@
 	 * are consumed and a partial one is parked. Every other path, including any exception,
 	 * returns null.
 	 */
-	public static byte[] parseStream2Byte(InputStream input) throws IOException 
+	public static byte[] parseStream2Byte(InputStream input) throws IOException
+	{
+		return parseStream(input, null);
+	}
+
+	/**
+	 * Parks and completes packets exactly as parseStream2Byte does, but returns every complete
+	 * payload the stream yields, in stream order: first the parked packet when this stream
+	 * completes it, then each whole packet that follows. Payloads carry no header. A partial
+	 * packet at the end is parked and not listed. Never returns null: a null stream or a short
+	 * header gives an empty list, and if a read throws, the payloads gathered before it are
+	 * returned and nothing stays parked.
+	 */
+	public static List<byte[]> parseStream2Packets(InputStream input) throws IOException
+	{
+		List<byte[]> packets = new ArrayList<byte[]>();
+		parseStream(input, packets);
+		return packets;
+	}
+
+	/**
+	 * Shared walk behind parseStream2Byte and parseStream2Packets. The return value is the one
+	 * parseStream2Byte documents; when packets is not null every complete payload is also added
+	 * to it.
+	 */
+	private static byte[] parseStream(InputStream input, List<byte[]> packets) throws IOException
 	{
 		if (input == null)
 			return null;
@@ -202,7 +235,11 @@
 						// 长度等于流剩余长度，数据传送完毕	
 						input.read(buff);				
 						
-						return ByteUtils.append(VideoDataBuffer.getInstance().getData(),buff);
+						byte[] packet = ByteUtils.append(VideoDataBuffer.getInstance().getData(),buff);
+						if ( packets != null )
+							packets.add(packet);
+						
+						return packet;
 					}
 					else if( iLen < input.available() + 4 ) // 拆包
 					{
@@ -213,11 +250,14 @@
 						input.read(buff);
 						
 						byte[] packet = ByteUtils.append(VideoDataBuffer.getInstance().getData(),buff);
+						if ( packets != null )
+							packets.add(packet);
 						VideoDataBuffer.getInstance().setDataFin(false);
 						
 						// The flag is cleared before this call, so a partial packet that
-						// DealNewData parks is still flagged when this method returns.
-						DealNewData(input);
+						// DealNewData parks is still flagged when this method returns. Whole
+						// packets it walks past are gathered after this one.
+						DealNewData(input, packets);
 						
 						return packet;
 					}
@@ -252,6 +292,8 @@
 							{
 								byte[] temp = new byte[iDataLen];
 								input.read(temp);
+								if ( packets != null )
+									packets.add(temp);
 							}
 							else
 							{
@@ -284,7 +326,9 @@
 								byte[] temp = new byte[iDataLen];
 								input.read(temp);
 								
-								DealNewData(input);
+								if ( packets != null )
+									packets.add(temp);
+								DealNewData(input, packets);
 							}						
 						}
 					}
